When a user signs in, the organization list that comes back from the user info call only has the official organization pulled to the front. Everything else keeps the server's order. As a result, the user's own default organization can sit anywhere in the list, even though it is the one they work in most.

The list should keep the official organization first and put the user's default organization directly after it. If there is no official organization, the default one should come first. Nothing should be duplicated or lost, and when the default organization is the official one, the order should be left alone.

Today `getUserInfo` parses the reply into a `User` and then fixes up one thing about the organization list. It builds a probe `Organization` carrying only `AppConfig.OFFICIAL_ORG_ID` and finds it with `orgs.indexOf`. If found, it removes it and reinserts it at index 0. Every other organization stays in the order the server sent. The user's default organization gets no special treatment, so on login, registration and joining an organization the list the app stores can have it buried in the middle.

The need comes straight from how the rest of the class thinks about organizations. `countNew` already treats the current user's default organization as the special case: it compares `orgId` against `App.getCurrentUser().getDefaultOrgId()` and adjusts the weibo count for any other organization. The default organization is clearly the primary one for the user. It makes sense for the list to reflect that: official first as a fixed anchor, then the default, then the rest.

I could duplicate the existing eight-line block with a second probe for the default id. That would repeat the remove-and-insert dance and get one case wrong. After the official organization is at index 0, moving the default organization to index 1 is only right if the default is somewhere after index 0. If the default organization is the official one, a blind move would take it from index 0 and push it to index 1, breaking the first rule. So I want one small helper that knows where the organization should end up. It should move the organization only when it sits further down than that target, and it should report the next free slot.

The shape I settle on is a private `moveOrganization(orgs, probe, position)` that returns an int. If `indexOf` gives -1, the organization is absent, nothing changes, and it returns `position` unchanged, so the next organization takes that slot. If the index is below `position`, the organization is already ahead of the target, which only happens when it has already been placed. The list stays as it is and `position` comes back unchanged. Otherwise, if the index is beyond `position`, it is removed and added at `position`. In both that case and the case where it already sits at `position`, the helper returns `position + 1`.

A second private method, `sortOrganizations(User user)`, holds the ordering policy. It returns early when `getOrganizations()` is null, as the current code guards with `orgs != null`. It moves the official probe to position 0, takes the returned slot, and moves a probe built from `user.getDefaultOrgId()` to that slot. `getUserInfo` then just calls `sortOrganizations(user)` before `return user;`. Splitting policy from mechanism keeps `getUserInfo` readable and leaves a single place to change if another organization ever needs pinning.

I use `user.getDefaultOrgId()` on the freshly parsed user rather than `App.getCurrentUser()`. During login the current user is probably not set yet, or is a stale one from a previous session. The parsed user is the one whose list is being ordered. `countNew` reads the same getter off the current user, so `User` probably carries a default organization id that Gson fills from the reply. The probe is built with `setId`, exactly as for the official organization. This relies on the same assumption the existing comment spells out: `indexOf` only works if `Organization.equals` compares by id. That comment moves into the new helper, where the lookup now happens.

Take an example where the server sends [A, Official, B, D] and the default id is D's. Today the result is [Official, A, B, D]. With the new lines, the official move gives [Official, A, B, D] and a next slot of 1. D is found at index 3, which is beyond 1, so it moves to give [Official, D, A, B].

A second example: the server sends [A, B] with no official organization and B as the default. Today the list stays [A, B]. With the new lines, the official probe returns -1, so the slot stays 0. B is found at index 1 and moves to 0, giving [B, A].

When the default organization is the official one, say [A, Official, B] with the default id equal to the official id, the first move gives [Official, A, B] and slot 1. The default probe is then found at index 0, below the slot, so nothing moves and the result is [Official, A, B], the same as today.

Other edge cases are simple. A default id that matches nothing, for instance a user who has not picked a default yet, yields -1 and leaves the list as the official move left it. This matches today's result exactly. A list that already has the official organization at 0 and the default at 1 is untouched because both indexes equal their targets. An empty list gives -1 twice. Only the first occurrence is ever moved, just as with the current `indexOf` use. No element is duplicated or dropped, because each move is a remove followed by an add of the same object.

What callers notice is only the order of `getOrganizations()` on the returned user, which is exactly what is asked for. The sign-in, registration, join-organization and test setup code calls `getUserInfo(token.getAccessToken())` or `getUserInfo(token)`; those calls compile and behave as before apart from that order. The `care_compare_value` handling, the Gson setup, the detail overloads, `countNew`, `update` and `updateFace` are untouched. The header comment describing the reordering has to be corrected to mention the default organization, and the inline Chinese comment should now say the default follows the official one.

A test should pin down the four orderings above: official and default both present and apart, no official with a default, the default being the official organization, and a default id that is absent. It should also check that the list size is unchanged in each case. Since these helpers are private and fed by a server reply, the practical test goes through `getUserInfo` in the existing test base. It should assert that index 0 is the official organization whenever the user belongs to it, and that the next entry is the one whose id equals `getDefaultOrgId()`.

The new code stays in the file's style: tabs, static methods, `Organization` probes built with `setId`, and short Javadoc comments above methods. It needs no new imports, since `List`, `Organization`, `User` and `AppConfig` are already imported.

@@ -2,7 +2,9 @@
  * Converts UserWeb replies into User, UserDetail and NewMessageCount models, and forwards profile,
  * push binding and avatar updates to UserWeb. getUserInfo also stores care_compare_value in the
  * App extension state. It then reorders the user's organizations so that the one with
- * AppConfig.OFFICIAL_ORG_ID comes first. The detail overloads fill the unused identifier with 0 or
+ * AppConfig.OFFICIAL_ORG_ID comes first and the user's default organization comes right after it
+ * (or first, when the official organization is absent). The detail overloads fill the unused
+ * identifier with 0 or
  * null. countNew adjusts the weibo count when the requested organization is not the current user's
  * default one.
  */
@@ -46,24 +48,47 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		User user = gson.fromJson(element, User.class);
 
-		// 将官方机构移到列表的最前端
+		sortOrganizations(user);
+		return user;
+	}
+
+	/** 将官方机构移到列表的最前端，默认机构紧随其后 */
+	private static void sortOrganizations(User user) {
 		List<Organization> orgs = user.getOrganizations();
-		if (orgs != null) {
-			// This probe carries only the id. indexOf finds the official organization only if
-			// Organization.equals treats objects with the same id as equal.
-			Organization officalOrg = new Organization();
-			officalOrg.setId(AppConfig.OFFICIAL_ORG_ID);
-			int index = orgs.indexOf(officalOrg);
-			// For example, [A, Official, B] gives index 1 and becomes [Official, A, B]. If the
-			// official organization is absent, the list is unchanged; only its first occurrence is
-			// moved.
-			if (index != -1) {
-				Organization officalOrg1 = orgs.get(index);
-				orgs.remove(index);
-				orgs.add(0, officalOrg1);
-			}
+		if (orgs == null) {
+			return;
 		}
-		return user;
+		// For example, [A, Official, B, D] with D as the default becomes [Official, D, A, B].
+		// Without an official organization, [A, B] with B as the default becomes [B, A].
+		Organization officalOrg = new Organization();
+		officalOrg.setId(AppConfig.OFFICIAL_ORG_ID);
+		int next = moveOrganization(orgs, officalOrg, 0);
+
+		// When the default organization is the official one it already sits before next and
+		// is left where it is.
+		Organization defaultOrg = new Organization();
+		defaultOrg.setId(user.getDefaultOrgId());
+		moveOrganization(orgs, defaultOrg, next);
+	}
+
+	/**
+	 * Moves the first organization matching the probe to the given position, unless it already
+	 * sits at or before it. Returns the position for the next organization to pin.
+	 */
+	private static int moveOrganization(List<Organization> orgs,
+			Organization probe, int position) {
+		// The probe carries only the id. indexOf finds the organization only if
+		// Organization.equals treats objects with the same id as equal.
+		int index = orgs.indexOf(probe);
+		if (index == -1 || index < position) {
+			return position;
+		}
+		if (index > position) {
+			Organization org = orgs.get(index);
+			orgs.remove(index);
+			orgs.add(position, org);
+		}
+		return position + 1;
 	}
 
 	/** 客户端绑定，用于推送 */
